Each print method of the JavaScript bridge decides on its own which printer is selected, by comparing the printer name against hand-written string lists. The ticket, logo, QR code and connection-check methods repeat those lists and repeat the per-printer output code. The lists already drift: the connection check's Bluetooth list leaves out MTP-II. Adding or renaming a model means touching every method. The name-to-printer mapping should live in one place, with one output path per printer family. Printed output, widths, error toasts and the connection answers must stay exactly as they are today.

Today every bridge method that touches the printer starts with `new DeviceListActivity()` and then runs a chain of `deviceList.NAME_PRINTER.equals(...)` checks. `PT_printLogo` has five such branches and `finaliza` has five more. `PT_qrcode` has five, `impressoraConectada` has five, and every PT_ catch block has one more for "DPP-350". The Bluetooth family alone is spelled out as "BlueTooth Printer", "BM9000-II", "DP-HT201" and "MTP-II" in three different places. The connection check spells it without "MTP-II" and gets away with it only because its earlier "any non-empty name that is not DPP-350" rule already returns true.

The output code is duplicated as well. `finaliza` builds and scales the ticket bitmap five times, in blocks that differ only in the width and the final send call. The DPP-350 sequence of copying pixels, recycling, `reset`, `printCompressedImage` and `flush` appears once in the logo path and once in the ticket path. This is the real weakness: the knowledge of which name belongs to which driver, and how each driver takes a bitmap, is smeared over the whole class.

I want two things. First, a single resolution step that turns the selected name into a printer family. Second, a single method that sends a finished bitmap to that family. I'll model the families as a small private enum inside the class: INNER, BLUETOOTH, TIII, DEFAULT, DPP350, plus SEM_IMPRESSORA for the empty name and DESCONHECIDA for anything else. The connection check treats "" and unknown names differently, so I need both. A static `atual()` switches on the name, so each literal appears exactly once. An `imprime()` method answers whether the family has an output path.

An alternative the code itself suggests is to keep the string comparisons and just pull each family's branch into a helper. That still leaves the name lists repeated in every method, which is exactly where the drift comes from. A plain set of string constants would also leave the grouping of four names into one family implicit. The enum makes the grouping explicit, and it lets `switch` statements replace the `if` chains.

I keep reading the name through a `DeviceListActivity` instance, as the existing code does, rather than through the class. That way nothing changes in how the field is reached. Resolution happens at call time, so a printer chosen after the page loads is picked up on the next call. A `switch` on a null String throws NullPointerException, just as `NAME_PRINTER.equals(...)` does today. A missing name therefore fails in the same places and propagates the same way. This includes the odd case where the catch blocks themselves rethrow.

The send path becomes one method taking the host activity, the family, the bitmap and the width handed to `Pos.POS_PrintPicture`. INNER calls `woyouService.printBitmap`. BLUETOOTH and DEFAULT call `POS_PrintPicture(imagem, larguraPos, 0, 2)`. TIII calls `myPrinter.printImage(..., PAlign.NONE, 0, false)`. DPP350 runs the pixel-copy, recycle, reset, compressed-print and flush sequence, reading width and height from the bitmap it received. Any other family does nothing. The width parameter exists because the logo goes to the Pos printers at 300 while tickets go at 381, and I must not unify those.

`finaliza` keeps its order: the height multiplier is parsed first, and a bad value still lands in the silent catch. It then resolves the family and returns early when the family has no output path, so unknown names still build nothing. It picks 550 for DPP350 and 381 for everything else and builds once. The strange `setPixels(new int[]{600}, 0, 381, 0, 0, 381, 0)` call stays, applied only for DEFAULT and before the height is read, exactly where it sits now. The scaling keeps the `height *= altura` compound assignment, with its truncation and the throw on a zero height. After sending, INNER still gets `lineWrap(2, callback)`.

For example, with "DPP-350" selected, mContent "1.5" and a rendered ticket 800 px high, both the current and the new code build at 550, scale to 550 by 1200, copy 660000 pixels, recycle and print compressed. With "MTP-II" and an empty mContent, both build at 381, keep the original height, and call `POS_PrintPicture` with 381.

`PT_printLogo` keeps loading the bitmap first, from the bundled drawable or via `downloadImage`, and only then resolves the family. The download therefore still happens for unknown names, as it does now. For TIII it applies the forced 370-wide scale that keeps the original height, then hands off with a Pos width of 300. So a "TIII" logo of 500 by 120 is still printed as 370 by 120, and a "DEFAULT" logo still goes to `POS_PrintPicture` at 300.

`PT_qrcode` keeps its two driver side effects ahead of queueing the code. INNER sets the service alignment to 1. TIII still encodes the 200 by 200 matrix and calls `myPrinter.setPrinter(13, 1)`. I keep the encoding even though its bitmap is unused, because it can reject content and, when it does, the code is not queued today. After that, every family with an output path queues the same 250 by 250 code, and unknown names queue nothing, as before.

`impressoraConectada` collapses to a switch. DPP350 asks `mPrinter.getStatus() == 0`, SEM_IMPRESSORA gives false, and every other family, recognised or not, gives true. This matches the current result for all names, including "MTP-II" and arbitrary unknown ones. The catch still turns any exception into false.

The "show the message only on DPP-350" rule in the catch blocks moves into one small helper that resolves the family and toasts. Every PT_ method then drops its own `deviceList` local. `PT_text`, `PT_eventos` and `PT_resultado` never consulted the name inside their try blocks, so their behaviour is untouched except for where the catch check lives. In `PT_pularLinha`, the InnerPrinter check that runs after the counter has already reached zero becomes a family comparison. I keep it rather than delete it, because it is the one place where a null name currently throws inside that try.

I'm deliberately not clearing the ticket buffer after `finaliza`, and not changing widths or feedback for non-DPP printers. Those would change what the page sees, and this work should be a pure restructuring.

Tests should pin the observable contract per family. For each name, `finaliza` should reach the right driver with the right width (381 or 550), and the Bluetooth group should include all four names. The logo should use Pos width 300, with the TIII resize to 370. `impressoraConectada` should return false for "", the status-driven answer for "DPP-350", and true for an unrecognised name. `PT_qrcode` should queue nothing for an unknown name.

@@ -96,6 +96,62 @@
 
 	private QrCode qrCode = new QrCode();
 
+	/**
+	 * Printer families the bridge can drive, resolved from the exact name selected in
+	 * DeviceListActivity.NAME_PRINTER; each name is listed only here.
+	 */
+	private enum ModeloImpressora {
+		INNER,          // "InnerPrinter", through the bound woyou service
+		BLUETOOTH,      // "BlueTooth Printer", "BM9000-II", "DP-HT201", "MTP-II", through Pos
+		TIII,           // "TIII", through myPrinter
+		DEFAULT,        // "DEFAULT", through Pos
+		DPP350,         // "DPP-350", through the host's mPrinter
+		SEM_IMPRESSORA, // empty name: no printer selected
+		DESCONHECIDA;   // any other name: nothing is printed
+
+		/**
+		 * Reads the selected name at call time; like the string comparisons it replaces, a null
+		 * name throws.
+		 */
+		static ModeloImpressora atual() {
+			DeviceListActivity deviceList = new DeviceListActivity();
+			switch (deviceList.NAME_PRINTER) {
+				case "InnerPrinter":
+					return INNER;
+				case "BlueTooth Printer":
+				case "BM9000-II":
+				case "DP-HT201":
+				case "MTP-II":
+					return BLUETOOTH;
+				case "TIII":
+					return TIII;
+				case "DEFAULT":
+					return DEFAULT;
+				case "DPP-350":
+					return DPP350;
+				case "":
+					return SEM_IMPRESSORA;
+				default:
+					return DESCONHECIDA;
+			}
+		}
+
+		/** True for the families that have an output path. */
+		boolean imprime() {
+			return this != SEM_IMPRESSORA && this != DESCONHECIDA;
+		}
+	}
+
+	/**
+	 * Error feedback shared by the PT_ methods: only DPP-350 shows the message; for every other
+	 * printer it is silently dropped.
+	 */
+	private void avisarErroImpressao(PrinterActivity printerActivity, Exception e) {
+		if (ModeloImpressora.atual() == ModeloImpressora.DPP350) {
+			printerActivity.toast(e.getMessage());
+		}
+	}
+
 	// Classe para download de arquivos
 	private class FileDownloaderAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -310,7 +366,6 @@
 	public void PT_printLogo(String url)
 	{
 		PrinterActivity printerActivity = (PrinterActivity) mContext;
-		DeviceListActivity deviceList = new DeviceListActivity();
 		try  {
             Bitmap bitmap;
             // An empty url selects the bundled logo_print drawable; otherwise the image is fetched
@@ -321,42 +376,18 @@
                 bitmap = printerActivity.downloadImage(url);
             }
 
-			// Requires the woyou service to be bound; a null woyouService throws here and ends in
-			// the catch below.
-			if(deviceList.NAME_PRINTER.equals("InnerPrinter")) {
-                woyouService.printBitmap(bitmap, callback);
-			}
-			if (deviceList.NAME_PRINTER.equals("BlueTooth Printer") || (deviceList.NAME_PRINTER.equals("BM9000-II"))||(deviceList.NAME_PRINTER.equals("DP-HT201"))||(deviceList.NAME_PRINTER.equals("MTP-II"))) {
-				Pos.POS_PrintPicture(bitmap, 300, 0, 2);
-			}
-
-			if(deviceList.NAME_PRINTER.equals("TIII")) {
-                // The width is forced to 370 px while the original height is kept, so the aspect
-                // ratio changes unless the source was already 370 wide.
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, 370, bitmap.getHeight(), true);
-				myPrinter.printImage(resized, PrinterConstants.PAlign.NONE, 0, false);
-			}
-			if(deviceList.NAME_PRINTER.equals("DEFAULT")) {
-				Pos.POS_PrintPicture(bitmap, 300, 0, 2);
-			}
-			if (deviceList.NAME_PRINTER.equals("DPP-350")) {
-
-                // The pixels are copied to an ARGB int array first, because the bitmap is recycled
-                // on the next lines and must not be touched afterwards.
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
-                int[] pix = new int[w * h];
-                bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-                bitmap.recycle();
-				printerActivity.mPrinter.reset();
-				printerActivity.mPrinter.printCompressedImage(pix, w, h, 1, true);
-                printerActivity.mPrinter.flush();
-			}
+			ModeloImpressora modelo = ModeloImpressora.atual();
+			if (modelo == ModeloImpressora.TIII) {
+				// The width is forced to 370 px while the original height is kept, so the aspect
+				// ratio changes unless the source was already 370 wide.
+				bitmap = Bitmap.createScaledBitmap(bitmap, 370, bitmap.getHeight(), true);
+			}
+			// The logo goes to the Pos printers at width 300, narrower than tickets.
+			enviarImagemImpressora(printerActivity, modelo, bitmap, 300);
 		} catch (Exception e) {
 			// Errors are shown to the user only for DPP-350; for every other printer they are
 			// silently dropped.
-			if (deviceList.NAME_PRINTER.equals("DPP-350")) {
-				printerActivity.toast(e.getMessage());
-			}
+			avisarErroImpressao(printerActivity, e);
 		}
 	}
 
@@ -367,13 +398,12 @@
 	@JavascriptInterface
 	public void PT_pularLinha(int linhas){
 		PrinterActivity printerActivity = (PrinterActivity) mContext;
-		DeviceListActivity deviceList = new DeviceListActivity();
 		try {
 			while (linhas > 0) {
 				ticketBuilder.text("  ", Typeface.MONOSPACE, TicketItemAlign.Left, 19, true);
 				linhas--;
 			}
-			if(deviceList.NAME_PRINTER.equals("InnerPrinter")) {
+			if(ModeloImpressora.atual() == ModeloImpressora.INNER) {
 				while (linhas > 0) {
 					ticketBuilder.text("   ", Typeface.MONOSPACE, TicketItemAlign.Left, 19, true);
 					linhas--;
@@ -381,9 +411,7 @@
 			}
 
 		} catch (Exception e) {
-			if (deviceList.NAME_PRINTER.equals("DPP-350")) {
-				printerActivity.toast(e.getMessage());
-			}
+			avisarErroImpressao(printerActivity, e);
 		}
 	}
 
@@ -469,7 +497,6 @@
 	@JavascriptInterface
 	public void PT_eventos(String texto, int align, int reservado, int corTexto, int size, int bold) {
 		PrinterActivity printerActivity = (PrinterActivity) mContext;
-		DeviceListActivity deviceList = new DeviceListActivity();
 		try {
 			// Three views of the whole text: dash segments, space words and lines. The marker
 			// checks in the loop use words and cab from the whole text, not from the current line.
@@ -548,9 +575,7 @@
 				i++;
 			}
 		} catch (Exception e) {
-			if (deviceList.NAME_PRINTER.equals("DPP-350")) {
-				printerActivity.toast(e.getMessage());
-			}
+			avisarErroImpressao(printerActivity, e);
 		}
 	}
 
@@ -561,7 +586,6 @@
 	@JavascriptInterface
 	public void PT_resultado(String texto, int align, int reservado, int corTexto, int size, int bold){
 		PrinterActivity printerActivity = (PrinterActivity) mContext;
-		DeviceListActivity deviceList = new DeviceListActivity();
 		try {
 			String[] txcolunas = texto.split("-");
 			String[] ts = texto.split(" ");
@@ -615,9 +639,7 @@
 				i++;
 			}
 		} catch (Exception e) {
-			if (deviceList.NAME_PRINTER.equals("DPP-350")) {
-				printerActivity.toast(e.getMessage());
-			}
+			avisarErroImpressao(printerActivity, e);
 		}
 	}
 
@@ -629,7 +651,6 @@
 	@JavascriptInterface
 	public void PT_text(String texto, int align, int reservado, int corTexto, int size, int bold) {
 		PrinterActivity printerActivity = (PrinterActivity) mContext;
-		DeviceListActivity deviceList = new DeviceListActivity();
 		try {
 
 			String[] txcolunas = texto.split("-");
@@ -674,9 +695,7 @@
 				ticketBuilder.text("  ", frmBold, TA, ss, true);
 			}
 		}catch (Exception e) {
-			if (deviceList.NAME_PRINTER.equals("DPP-350")) {
-				printerActivity.toast(e.getMessage());
-			}
+			avisarErroImpressao(printerActivity, e);
 		}
 	}
 
@@ -686,82 +705,69 @@
 	 */
 	@JavascriptInterface
 	public void finaliza(String mContent,boolean print) {
-		DeviceListActivity deviceList = new DeviceListActivity();
 		PrinterActivity printerActivity = (PrinterActivity) mContext;
 		if (print) {
 			try {
 				// mContent is a height multiplier, with an empty string meaning 1; non-numeric
 				// text throws NumberFormatException into the silent catch.
 				Float altura = mContent.equals("") ? 1f : Float.parseFloat(mContent);
-				if (deviceList.NAME_PRINTER.equals("InnerPrinter")) {
-					// 381 px is the render width for the InnerPrinter, Bluetooth, TIII and DEFAULT
-					// branches; DPP-350 renders at 550.
-					Bitmap row = ticketBuilder.build(381, 0, 0);
-					int width = 381;
-					int height = row.getHeight();
-					// Compound assignment truncates back to int: height 800 with altura 1.5 gives
-					// 1200, and with 0.25 gives 200; a result of 0 makes createScaledBitmap throw.
-					height *= altura;
-					row = Bitmap.createScaledBitmap(row, width, height, true);
-					// Requires the bound woyou service; the bitmap is printed and then lineWrap
-					// feeds two lines.
-					woyouService.printBitmap(row, callback);
+				ModeloImpressora modelo = ModeloImpressora.atual();
+				// Unrecognised names build and print nothing.
+				if (!modelo.imprime()) return;
+				// DPP-350 renders at 550 px; every other family renders at 381.
+				int width = modelo == ModeloImpressora.DPP350 ? 550 : 381;
+				Bitmap row = ticketBuilder.build(width, 0, 0);
+				if (modelo == ModeloImpressora.DEFAULT) {
+					row.setPixels(new int[]{600}, 0, 381, 0, 0, 381, 0);
+				}
+				int height = row.getHeight();
+				// Compound assignment truncates back to int: height 800 with altura 1.5 gives
+				// 1200, and with 0.25 gives 200; a result of 0 makes createScaledBitmap throw.
+				height *= altura;
+				row = Bitmap.createScaledBitmap(row, width, height, true);
+				// Pos printers receive the ticket at the render width.
+				enviarImagemImpressora(printerActivity, modelo, row, width);
+				if (modelo == ModeloImpressora.INNER) {
+					// After the bitmap, the woyou service feeds two lines.
 					woyouService.lineWrap(2, callback);
 				}
-				if (deviceList.NAME_PRINTER.equals("BlueTooth Printer") || (deviceList.NAME_PRINTER.equals("BM9000-II"))||(deviceList.NAME_PRINTER.equals("DP-HT201"))||(deviceList.NAME_PRINTER.equals("MTP-II"))) {
-					Bitmap row = ticketBuilder.build(381, 0, 0);
-					int width = 381;
-					int height = row.getHeight();
-					height *= altura;
-					row = Bitmap.createScaledBitmap(row, width, height, true);
-					Pos.POS_PrintPicture(row, 381, 0, 2);
-				}
-				if(deviceList.NAME_PRINTER.equals("TIII")) {
-					Bitmap row = ticketBuilder.build(381, 0, 0);
-					int width = 381;
-					int height = row.getHeight();
-					height *= altura;
-					row = Bitmap.createScaledBitmap(row, width, height, true);
-					myPrinter.printImage(row, PrinterConstants.PAlign.NONE, 0, false);
-				}
-				if(deviceList.NAME_PRINTER.equals("DEFAULT")) {
-					Bitmap rows = ticketBuilder.build(381, 0, 0);
-
-					rows.setPixels(new int[]{600}, 0, 381, 0, 0, 381, 0);
-
-					int width = 381;
-					int height = rows.getHeight();
-					height *= altura;
-					Bitmap row = Bitmap.createScaledBitmap(rows, width, height, true);
-
-					Pos.POS_PrintPicture(row, 381, 0, 2);
-				}
-				if (deviceList.NAME_PRINTER.equals("DPP-350")) {
-
-					Bitmap row = ticketBuilder.build(550, 0, 0);
-					int width = 550;
-					int height = row.getHeight();
-					height *= altura;
-					row = Bitmap.createScaledBitmap(row, width, height, true);
-
-					// Dimensions are re-read from the scaled bitmap so the pixel array matches the
-					// image actually sent.
-					width = row.getWidth();
-					height = row.getHeight();
-
-					// Print original image file
-					int[] pix = new int[width * height];
-					row.getPixels(pix, 0, width, 0, 0, width, height);
-					// The bitmap is recycled once its pixels are copied; only pix is used
-					// afterwards.
-					row.recycle();
-
-					printerActivity.mPrinter.reset();
-					printerActivity.mPrinter.printCompressedImage(pix, width, height, 1, true);
-					printerActivity.mPrinter.flush();
-				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Sends a finished bitmap to the given printer family; larguraPos is the width handed to
+	 * Pos.POS_PrintPicture and only matters for the Bluetooth and DEFAULT families. Families
+	 * without an output path print nothing. For DPP-350 the bitmap is recycled once its pixels
+	 * are copied, so the caller must not use it afterwards.
+	 */
+	private void enviarImagemImpressora(PrinterActivity printerActivity, ModeloImpressora modelo, Bitmap imagem, int larguraPos) throws Exception {
+		switch (modelo) {
+			case INNER:
+				// Requires the bound woyou service; a null woyouService throws here.
+				woyouService.printBitmap(imagem, callback);
+				break;
+			case BLUETOOTH:
+			case DEFAULT:
+				Pos.POS_PrintPicture(imagem, larguraPos, 0, 2);
+				break;
+			case TIII:
+				myPrinter.printImage(imagem, PrinterConstants.PAlign.NONE, 0, false);
+				break;
+			case DPP350:
+				// Dimensions are read from the bitmap itself so the pixel array matches the image
+				// actually sent; the pixels are copied before the bitmap is recycled.
+				int w = imagem.getWidth(), h = imagem.getHeight();
+				int[] pix = new int[w * h];
+				imagem.getPixels(pix, 0, w, 0, 0, w, h);
+				imagem.recycle();
+				printerActivity.mPrinter.reset();
+				printerActivity.mPrinter.printCompressedImage(pix, w, h, 1, true);
+				printerActivity.mPrinter.flush();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -782,34 +788,25 @@
 	@JavascriptInterface
 	public void PT_qrcode(String texto,int fonte, int bold){
 		PrinterActivity printerActivity = (PrinterActivity) mContext;
-		DeviceListActivity deviceList = new DeviceListActivity();
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		try {
-			if(deviceList.NAME_PRINTER.equals("DPP-350")){
-				ticketBuilder.qrCode(texto,250,250);
-			}
-			if (deviceList.NAME_PRINTER.equals("InnerPrinter")) {
+			ModeloImpressora modelo = ModeloImpressora.atual();
+			if (modelo == ModeloImpressora.INNER) {
 				// On InnerPrinter, the service alignment is set to 1 before the code is queued.
 				woyouService.setAlignment(1, callback);
-				ticketBuilder.qrCode(texto,250,250);
-			}
-			if (deviceList.NAME_PRINTER.equals("BlueTooth Printer") || deviceList.NAME_PRINTER.equals("BM9000-II")||deviceList.NAME_PRINTER.equals("DP-HT201")||(deviceList.NAME_PRINTER.equals("MTP-II"))) {
-				ticketBuilder.qrCode(texto,250,250);
-			}
-			if(deviceList.NAME_PRINTER.equals("TIII")) {
+			}
+			if (modelo == ModeloImpressora.TIII) {
 				BitMatrix bitMatrix = multiFormatWriter.encode(texto, BarcodeFormat.QR_CODE, 200, 200);
 				BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 				Bitmap row = barcodeEncoder.createBitmap(bitMatrix);
 				myPrinter.setPrinter(13, 1);
+			}
+			// Every recognised family queues the same code; unrecognised names add nothing.
+			if (modelo.imprime()) {
 				ticketBuilder.qrCode(texto,250,250);
 			}
-			if(deviceList.NAME_PRINTER.equals("DEFAULT")) {
-				ticketBuilder.qrCode(texto,250,250);
-			}
 		}catch (Exception e) {
-			if (deviceList.NAME_PRINTER.equals("DPP-350")) {
-				printerActivity.toast(e.getMessage());
-			}
+			avisarErroImpressao(printerActivity, e);
 		}
 	}
 
@@ -830,24 +827,20 @@
 	public boolean impressoraConectada()
 	{
 		PrinterActivity printerActivity = (PrinterActivity) mContext;
-		DeviceListActivity deviceList = new DeviceListActivity();
 		Boolean status = false;
 		try {
-			// getStatus talks to the printer; if it throws, the catch reports false.
-			if(deviceList.NAME_PRINTER.equals("DPP-350")) {
-				status = printerActivity.mPrinter.getStatus() == 0;
-			}
-			if(deviceList.NAME_PRINTER.equals("")) {
-				status = false;
-			}
-			if(!deviceList.NAME_PRINTER.equals("DPP-350") && !deviceList.NAME_PRINTER.equals("")) {
-				status = true;
-			}
-			if(deviceList.NAME_PRINTER.equals("InnerPrinter")){
-				status = true;
-			}
-			if (deviceList.NAME_PRINTER.equals("BlueTooth Printer") || deviceList.NAME_PRINTER.equals("BM9000-II")||deviceList.NAME_PRINTER.equals("DP-HT201")) {
-				status = true;
+			switch (ModeloImpressora.atual()) {
+				case DPP350:
+					// getStatus talks to the printer; if it throws, the catch reports false.
+					status = printerActivity.mPrinter.getStatus() == 0;
+					break;
+				case SEM_IMPRESSORA:
+					status = false;
+					break;
+				default:
+					// Any other non-empty name, recognised or not, counts as connected with no check.
+					status = true;
+					break;
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a null mPrinter, reports not connected.
